The profile viewer is meant to be read-only, but it does not hold to that. Opened without a user, it leaves most inputs editable and their entry prompts showing. A person with no name, or a mobile entry without a number, still gets the prompt. Someone who never gave a country is shown a default one as if it were theirs.

Keep every input and the country selector disabled in all cases. Show missing name, email, phone or birthday as blank, and leave country and dial code empty when unknown. A mobile's own dial code still wins.

The screen borrows a layout built for editing, so everything that makes it a viewer has to be done in code. Today that work is spread out: initView disables only the full name, and the email, gender, birthday and phone inputs are disabled one at a time inside fillData, in between the statements that fill them. Being read-only is therefore a side effect of filling in a user, when it ought to be a property of the screen.

The clearest consequence is the missing user. When the BEECOW_USER extra is absent, fillData returns at once, and the comment in initView says outright that the other inputs then stay enabled. Someone can type an email address into a profile that belongs to nobody, on a screen whose save button is hidden. The same gap opens if an IllegalStateException is thrown early in the try block: the catch logs it, and every setEnabled call after the throw is skipped.

The second weakness is uneven treatment of missing details. Email and birthday blank their hint when the value is empty. The full name only sets text when there is a display name and does nothing otherwise, so the hint stays. The phone blanks its hint only when getMobile() is null; a mobile object with an empty number passes the outer check, fails the inner one and leaves the hint alone. Since the layout is shared with editing, those hints are probably prompts to enter something, which makes no sense when looking at another person.

The third is the one I consider most misleading. mCurCountryCode starts as the mapper's result for a null country code and is replaced only if the user has a non-empty one. The name and code of that starting value then go straight into tvCountryName and tvCountryPhoneCode. The mapper probably answers null with a default country, which is handy as a preselection in an editor. In a viewer it states something about a person that nobody supplied.

For locking, I want one method that disables everything, called from initView. The toolbar and the notices are already touched there, so the views are bound by that point, and it runs before fillData in every case. I prefer this to adding setEnabled calls to the null branch of fillData, because that would cover the missing user and still leave the exception path open. It also lets fillData deal only with content.

The lock includes btnChooseCountryPhoneCode, which is the country selector of the editing layout. It is a control like the others and should not respond as if a country could be picked. A disabled RelativeLayout does not disable its children, but the two children that matter here are text views, so that is enough. Its background may look slightly different when disabled if the layout uses a state-dependent drawable, which is worth a glance on a device.

For the text inputs, a single helper that sets the value when there is one and otherwise empties the hint is exactly what email does today. Using it for name and phone too removes the differences between them. I considered blanking all hints up front along with the lock, which would be shorter, but a filled field keeps its hint at present and accessibility services can read it. Only fields without a value should lose theirs.

For the country, the field should start as null and be looked up only from a non-empty country code. Name and dial code then begin as empty strings, take the country's values if there is a country, and the dial code is finally overridden by the mobile's own code when that is non-empty. That keeps the precedence that the present code reaches by writing tvCountryPhoneCode twice. I do not try to derive a country name from the mobile's dial code, since several countries can share one and that would be another guess.

Take a user with an empty country code, no display name, and a mobile whose country code is "+84" and whose number is "". Under the present lines the country name is whatever the mapper gives for null, the dial code ends as "+84", and both the name and phone hints remain. Under the new behaviour the country name is empty, the dial code is still "+84", and both hints are blank. If the same user has no mobile at all, the dial code today comes from the mapper's null result, and afterwards it is empty.

A complete user should see no difference. With the display name "Sample User", an email, a country the mapper knows and a mobile with code "+1" and number "5550100", the name, email and number appear as before, the country name comes from the user's country code and the dial code is "+1". The gender index is still set on a control that has already been disabled, which is the order the present code uses, and the birthday formatting is left as it is.

With no user, fillData should blank the four text inputs, clear both country views and stop. The avatar and the gender control keep their layout defaults. Loading the bundled default icon there would be possible, but it is a separate decision. The gender control will still show whichever segment the layout selects, only now it cannot be changed.

The position of the phone needs some care. At present the number is set early, before the birthday is parsed, and then again at the end. When I collapse the two, the surviving call belongs in the early position, so that an IllegalStateException during birthday handling still leaves the number visible, as it does now. There is one more side effect: if the mapper ever returns null for a code it does not recognise, the present code dereferences it before its own null check, while the new code simply shows an empty country. Whether the mapper returns null or a default for such a code still has to be checked; if it is a default, an unrecognised code will continue to show that default.

Nothing outside the class should have to move. The generated view binding holds this activity as its target, and the bound fields keep their names and types, as does the BEECOW_USER key. The comments do need attention, though: the class header says fillData disables the views, the key's description says the layout defaults stay, and the country field's description speaks of the mapper's null result. Each of those becomes false and must be rewritten together with the behaviour.

Tests should launch the activity without the extra and assert that all five inputs and the country selector are disabled, the four hints are empty and both country views are blank. A second case should use a user with no country code and a mobile that has a dial code but no number, checking the empty country name, the preserved dial code and the blank phone hint. A third, with every detail present, should confirm that the values shown are unchanged and that the mobile's dial code still wins over the country's.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile read-only on the shared edit-profile layout. onCreate reads the
  * GoSellUser from the BEECOW_USER extra and calls fillData after super.onCreate, so the views must
- * already be bound by then. initView hides the avatar picker, save button, title and notices.
- * fillData copies avatar, name, email, country, phone, gender and birthday into views it disables,
- * and blanks the hint of fields the user lacks.
+ * already be bound by then. initView hides the avatar picker, save button, title and notices, and
+ * disables every input, so the screen is read-only with or without a user.
+ * fillData copies avatar, name, email, country, phone, gender and birthday into the views. It
+ * blanks the hint of text fields the user lacks and leaves an unknown country or dial code empty.
  */
 package obrador.com.vn.ui.modules.profile;
 
@@ -59,8 +60,8 @@
     private GoSellUser goSellUser;
 
     /**
-     * Intent extra key for the Parcelable user; without it fillData returns at once and the views
-     * keep their layout defaults.
+     * Intent extra key for the Parcelable user; without it the text fields and the country are
+     * blank, and the avatar and gender keep their layout defaults.
      */
     public static final String BEECOW_USER = "BEECOW_USER";
 
@@ -70,10 +71,10 @@
     private Calendar mMaxDate;
     private Calendar mMinDate;
     /**
-     * Starts as the mapper's result for a null country code and is replaced only when the user has
-     * a non-empty country code.
-     */
-    private CountryPhoneCodeModel mCurCountryCode = CountryPhoneCodeMapper.getCountryPhoneCodeByCountryCode(null);
+     * Looked up from the user's country code. Stays null while the user has none, so that no
+     * country is shown that the user did not give.
+     */
+    private CountryPhoneCodeModel mCurCountryCode;
     private Calendar mBirthday;
 
     @Override
@@ -97,9 +98,7 @@
                 finishActivityWithAnimation();
             }
         });
-        // Full name is disabled here and again in fillData; the other inputs are disabled only in
-        // fillData, so with no user they stay enabled.
-        etFullName.setEnabled(false);
+        lockInputs();
         tvFullNameNotice.setVisibility(View.GONE);
         tvEmailNotice.setVisibility(View.GONE);
         findViewById(R.id.fragment_general_edit_beecow_profile_tv_phone_notice).setVisibility(View.GONE);
@@ -108,16 +107,27 @@
         findViewById(R.id.fragment_general_edit_beecow_profile_toolbar_title).setVisibility(View.GONE);
     }
 
+    /**
+     * Disables every control of the shared edit layout. Done before any data is filled in, so it
+     * holds without a user and also when fillData stops part-way.
+     */
+    private void lockInputs() {
+        etFullName.setEnabled(false);
+        etEmail.setEnabled(false);
+        btnChooseCountryPhoneCode.setEnabled(false);
+        etPhoneNumber.setEnabled(false);
+        stUserGender.setEnabled(false);
+        etBirthday.setEnabled(false);
+    }
+
     private void fillData(GoSellUser user) {
         if (user == null) {
+            showEmptyProfile();
             return;
         }
         // Only IllegalStateException is caught and logged; views filled before the throw keep
         // their values.
         try {
-            if (user != null && !StringUtils.isEmpty(user.getCountryCode())) {
-                mCurCountryCode = CountryPhoneCodeMapper.getCountryPhoneCodeByCountryCode(user.getCountryCode());
-            }
             if (user.getAvatar() != null) {
                 mAvatar.loadImage(user.getAvatar());
             } else {
@@ -125,27 +135,10 @@
                 // appended to Constants.APP_URL_RES_PATH.
                 mAvatar.loadImage(Constants.APP_URL_RES_PATH + R.mipmap.icon_user_default);
             }
-            if (user.getMobile() != null) {
-                etPhoneNumber.setText(user.getMobile().getPhoneNumber());
-            }
-
-            etFullName.setEnabled(false);
-            if (!StringUtils.isEmpty(user.getDisplayName())) {
-                etFullName.setText(user.getDisplayName());
-            }
-            etEmail.setEnabled(false);
-            if (!StringUtils.isEmpty(user.getEmail())) {
-                etEmail.setText(user.getEmail());
-            } else {
-                etEmail.setHint("");
-            }
-            if (!StringUtils.isEmpty(mCurCountryCode.getCountryName())) {
-                tvCountryName.setText(mCurCountryCode.getCountryName());
-            }
-            if(!StringUtils.isEmpty(mCurCountryCode.getCode())){
-                tvCountryPhoneCode.setText(mCurCountryCode.getCode());
-            }
-            stUserGender.setEnabled(false);
+            showOrBlankHint(etPhoneNumber, user.getMobile() != null ? user.getMobile().getPhoneNumber() : null);
+            showOrBlankHint(etFullName, user.getDisplayName());
+            showOrBlankHint(etEmail, user.getEmail());
+            showCountry(user);
             stUserGender.setCurrentSegmentIndex(user.getGenderIndex());
 
             mMaxDate = Calendar.getInstance();
@@ -154,7 +147,6 @@
             mMinDate.set(mMinDate.get(Calendar.YEAR) - 100, 0, 1);
 
             mBirthday = Calendar.getInstance();
-            etBirthday.setEnabled(false);
             if (!StringUtils.isEmpty(user.getBirthday())) {
                 // Parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown in the localized
                 // beefriend_birthday_date_format. With no birthday, mBirthday stays at today and
@@ -164,24 +156,53 @@
             } else {
                 etBirthday.setHint("");
             }
-            etPhoneNumber.setEnabled(false);
-            if (user.getMobile() != null) {
-                // The mobile's own country code overrides the dial code set above from
-                // mCurCountryCode. The country name still comes from the user's country code.
-                if (!StringUtils.isEmpty(user.getMobile().getCountryCode())) {
-                    tvCountryPhoneCode.setText(user.getMobile().getCountryCode());
-                }
-                if (!StringUtils.isEmpty(user.getMobile().getPhoneNumber())) {
-                    etPhoneNumber.setText(user.getMobile().getPhoneNumber());
-                }
-                if(mCurCountryCode !=null && !StringUtils.isEmpty(mCurCountryCode.getCountryName())){
-                    tvCountryName.setText(mCurCountryCode.getCountryName());
-                }
-            } else {
-                etPhoneNumber.setHint("");
-            }
         } catch (IllegalStateException ex) {
             LogUtils.d(ex.toString());
         }
     }
+
+    /**
+     * Without a user there is nothing to show, so no field may prompt for input or name a country.
+     */
+    private void showEmptyProfile() {
+        showOrBlankHint(etFullName, null);
+        showOrBlankHint(etEmail, null);
+        showOrBlankHint(etPhoneNumber, null);
+        showOrBlankHint(etBirthday, null);
+        tvCountryName.setText("");
+        tvCountryPhoneCode.setText("");
+    }
+
+    /**
+     * The country name comes only from the user's country code. The mobile's own country code
+     * overrides the dial code of that country. Whatever is unknown is left empty.
+     */
+    private void showCountry(GoSellUser user) {
+        if (!StringUtils.isEmpty(user.getCountryCode())) {
+            mCurCountryCode = CountryPhoneCodeMapper.getCountryPhoneCodeByCountryCode(user.getCountryCode());
+        }
+        String countryName = "";
+        String dialCode = "";
+        if (mCurCountryCode != null) {
+            countryName = mCurCountryCode.getCountryName();
+            dialCode = mCurCountryCode.getCode();
+        }
+        if (user.getMobile() != null && !StringUtils.isEmpty(user.getMobile().getCountryCode())) {
+            dialCode = user.getMobile().getCountryCode();
+        }
+        tvCountryName.setText(countryName);
+        tvCountryPhoneCode.setText(dialCode);
+    }
+
+    /**
+     * Shows the value, or empties the hint when there is none: the hints of the shared layout are
+     * meant for editing.
+     */
+    private void showOrBlankHint(FontEditText field, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            field.setText(value);
+        } else {
+            field.setHint("");
+        }
+    }
 }
